The list-widget test packs both widgets into one method and checks very little of each. For the drop-up pop it only confirms that tapping row 1 reports 1. It never checks that every label becomes a row, or that the listener stays silent before a tap. For the divider, only the strip under the first row is compared, although the class comment promises one under each row. The colour the divider was built with is never checked either. Each widget should get its own test, so a failure names the widget at fault, and the divider checks should cover every laid-out row.

Today `listWidgets` does two unrelated jobs one after the other on the same bare activity. It first builds a `DropUpPop` on the decor view and shows two labels. It taps row 1 of the popup's recycler and asserts that the listener wrote 1 into `tapped`. It then swaps the content view for a vertical `RecyclerView` with a `MyRecyclerViewDivider` of height 2 and colour `Color.RED`. The list holds two `MoreListBean` rows. The test lays it out and calls the decoration's `onDraw` with a canvas whose `drawRect` only records rectangles. Finally it compares `drawn.get(0)` with the strip under child 0, and checks that child 1 starts two pixels below child 0.

The first weakness is structural. If the pop part fails, the divider part never runs, and the failure is reported under a name that says nothing about which widget broke. Both parts need only a fresh activity, and `setUp` and `tearDown` already start and stop the stub server per test. So splitting them into two `@Test` methods costs nothing. Each new method starts with the same `Robolectric.buildActivity(Activity.class).setup().get()` line. I name them after what they prove: `dropUpPopShowsEntriesAndReportsTappedRow` and `verticalDividerLiesUnderEachRow`. Nothing outside the test class can depend on the old method name.

The pop half only proves that a tap on row 1 yields 1. The header says the pop "shows its entries", but nothing checks that. If the adapter dropped a label or showed it twice, the tap on row 1 could still report 1 and the test would pass. I keep the labels in a local `labels` list and pass that to `showPop`. I look up the popup recycler once, cast it to `RecyclerView`, and assert that its adapter's item count equals `labels.size()`, which is 2 here. The id `drop_down_recycle` and the fact that `AppRun.clickRow` already takes what `AppRun.popupView` returns make it very probable that the view is a `RecyclerView`. The cast also works whether `popupView` returns a plain `View` or is generic. I then hand the same `rows` object to `clickRow`, so the count check and the tap look at the same view.

The inline comment explains that the one-element array starts at -1 so that a changed value proves the listener ran. Yet the test never confirms that it still holds -1 before the tap. If showing the pop fired the listener, for example through a stray selection callback, and happened to report 1, the current assertion could not tell. So I assert `tapped[0]` is -1 right after the count check and before `clickRow`. Under the current lines a pop that reported 1 on show would pass. Under the new lines it fails at that assertion.

The divider half is where the promise and the checks differ most. The class comment says the divider lies under each row, and the inline comment before the list says the same. But only `drawn.get(0)` is examined. A decoration that drew a strip only under the first child, or that skipped the last child, would pass. So would one that drew a second strip in the wrong place. I replace the single comparison with a loop over `list.getChildCount()`. For every child it computes `bottom` and asserts that `drawn.get(i)` equals `new RectF(0, bottom, list.getWidth(), bottom + 2)`. Before the loop I assert that the number of rectangles equals the child count, so no stray strips slip through.

Colour is the other property the decoration is given and never checked. The canvas override already receives the `Paint`, so it costs one list to record `paint.getColor()` next to each rectangle. Each entry is then compared with `Color.RED`. A decoration that ignored its colour argument and painted with a default would fail here. I unbox with an `(int)` cast so the comparison uses the primitive `assertEquals`.

The original offset check, that child 1's top equals child 0's bottom plus 2, stays inside the loop. It becomes a guarded comparison of each row with the next, `i + 1 < list.getChildCount()`. For i equal to 0 it is exactly the old assertion. The last row has no successor, so the guard skips it. With two rows the loop asserts two rectangles and one gap. Say the first row ends at y: the old lines check the rectangle from y to y+2 and the second row's top at y+2. The new lines check those same two facts and, in addition, the rectangle from the second row's bottom to two pixels below it. They also check that both strips are red and that there are exactly two of them.

One edge case is a list that lays out no children. The loop would then pass vacuously. The old code guarded against this only implicitly, because `getChildAt(1)` would have failed. I make that explicit by asserting `list.getChildCount()` is 2 before the count comparison. The adapter holds two beans, and the old test already relied on both being laid out, so this asserts nothing new about layout. It only states it. I keep two rows rather than adding a third, because row height comes from `item_drop_up` and a taller list would stake the test on screen size.

The loop does assume that the decoration draws strips in child order, so that `drawn.get(i)` belongs to child i. That is how a divider that walks its parent's children is almost certainly written. It is also the only order in which "under each row" can be checked index by index without sorting. If the implementation proved otherwise, that would be worth knowing. The header comment describes the divider as a strip under the first row, so I rewrite it to say every row, in its own colour. It also notes the per-widget tests and that the pop shows one row per label. The in-method comments move with the assertions they explain.

Nothing else changes. The stub server lifecycle, the hand-built `RecyclerView.State` and the divider's constructor arguments all stay as they are. Every earlier assertion survives in the new form: the tap on row 1 reporting 1, the first strip's bounds and the second row's top. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises two list widgets directly on a bare activity, outside any app flow. A DropUpPop
- * anchored on the decor view reports the tapped row's position through its listener. A
- * MyRecyclerViewDivider in a vertical list draws a 2-pixel strip in the gap under the first row.
+ * anchored on the decor view shows one row per label and reports the tapped row's position
+ * through its listener. A MyRecyclerViewDivider in a vertical list draws a 2-pixel strip in its
+ * own colour in the gap under every row. Each widget has its own test, so a failure names it.
  * The divider is checked by calling its onDraw with a Canvas that only records drawRect calls.
  */
 package com.ds.material;
@@ -53,18 +54,28 @@
     }
 
     @Test
-    public void listWidgets() throws Exception {
+    public void dropUpPopShowsEntriesAndReportsTappedRow() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-element array lets the lambda write the tapped position; if the value moves away
         // from -1, the listener ran.
         int[] tapped = {-1};
         DropUpPop pop = new DropUpPop(activity, activity.getWindow().getDecorView());
         pop.setOnPopItemClickListenter(position -> tapped[0] = position);
-        pop.showPop(Arrays.asList("重命名", "删除"));
+        List<String> labels = Arrays.asList("重命名", "删除");
+        pop.showPop(labels);
+        RecyclerView rows = (RecyclerView) AppRun.popupView(R.id.drop_down_recycle);
+        // Every label gets a row of its own; nothing is dropped or duplicated.
+        assertEquals(labels.size(), rows.getAdapter().getItemCount());
+        // Nothing has been tapped yet, so the listener has not run.
+        assertEquals(-1, tapped[0]);
         // Row 1 holds the second label, so the listener must receive 1.
-        AppRun.clickRow(AppRun.popupView(R.id.drop_down_recycle), 1);
+        AppRun.clickRow(rows, 1);
         assertEquals(1, tapped[0]);
+    }
 
+    @Test
+    public void verticalDividerLiesUnderEachRow() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // a vertical list: the divider is drawn in the gap under each row
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -73,22 +84,33 @@
         activity.setContentView(list);
         AppRun.layout(activity);
         List<RectF> drawn = new ArrayList<>();
-        // Overriding drawRect collects each rectangle instead of painting it, so the test can
-        // compare the divider's exact bounds.
+        List<Integer> colors = new ArrayList<>();
+        // Overriding drawRect collects each rectangle and its paint colour instead of painting
+        // it, so the test can compare the divider's exact bounds and colour.
         Canvas canvas = new Canvas() {
             @Override
             public void drawRect(float left, float top, float right, float bottom, Paint paint) {
                 drawn.add(new RectF(left, top, right, bottom));
+                colors.add(paint.getColor());
             }
         };
         // onDraw is called by hand with an empty State, after layout, so the children already have
         // their final positions.
         list.getItemDecorationAt(0).onDraw(canvas, list, new RecyclerView.State());
-        int bottom = list.getChildAt(0).getBottom();
-        // If the first row's bottom is at y, the divider spans y to y+2 across the full list
-        // width. The second row's top sits at y+2, so the offset the decoration reserves matches
-        // the strip it draws.
-        assertEquals(new RectF(0, bottom, list.getWidth(), bottom + 2), drawn.get(0));
-        assertEquals(bottom + 2, list.getChildAt(1).getTop());
+        // Both rows are laid out, and each one gets exactly one strip, in layout order.
+        assertEquals(2, list.getChildCount());
+        assertEquals(list.getChildCount(), drawn.size());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int bottom = list.getChildAt(i).getBottom();
+            // If row i's bottom is at y, its divider spans y to y+2 across the full list width,
+            // painted in the colour the decoration was built with.
+            assertEquals(new RectF(0, bottom, list.getWidth(), bottom + 2), drawn.get(i));
+            assertEquals(Color.RED, (int) colors.get(i));
+            // The next row's top sits at y+2, so the offset the decoration reserves matches the
+            // strip it draws.
+            if (i + 1 < list.getChildCount()) {
+                assertEquals(bottom + 2, list.getChildAt(i + 1).getTop());
+            }
+        }
     }
 }
